When a dependency that special offers expects from another Koin module is missing or cannot be built, the failure does not say that special offers relies on another module for it. This affects `Retrofit`, the DAO, the dispatchers, the toggle dependencies and the resource interactor. Whoever wires the app must work that out from nested Koin errors.

The failure should name the missing type and the special offers definition that needs it, and say that it has to come from another loaded module. The original exception must stay available as the cause. Successful resolution must not change.

The definitions here mix two kinds of `get()` that look identical. In the repository definition, `specialOfferDetailsMapper = get()` asks for a mapper that belongs to this feature, while `appDispatchers = get()` right below it asks for something that the header comment says must be registered in another loaded module. The same goes for `get<Retrofit>()`, the DAO, the toggle dependencies and every `resourceInteractor`. The code treats them all alike, so a failure in either group is reported in the same way.

That matters because the two groups need different fixes. If a local mapper is missing, the mistake is in this module. If `Retrofit` is missing, this module is fine and the app has probably left out the network module. Koin's own exception names the type it could not find, and Koin probably wraps it again for each definition that was under construction. Nothing in that chain can say that special offers expects the type from elsewhere, because only this module knows it. Today that knowledge lives only in comments.

So I want the boundary to exist in code. A small private extension on `Scope`, `getFromOtherModule`, calls `get<T>()` and turns any exception into an `IllegalStateException` with a useful message. It takes the class of the definition that needs the dependency, and the reified `T` supplies the other half of the message. The call sites get longer than before, but `T` is still inferred from the constructor parameter, just as it is for a plain `get()`. Only the `Retrofit` call spells out its type argument, as it already does.

Take a graph where nothing registers `Retrofit`, and resolve `SpecialOffersApi`. At present `get<Retrofit>()` throws Koin's exception straight out of the factory body, with no hint about where `Retrofit` should come from. With the helper, the factory body throws an `IllegalStateException` whose message starts with "Special offers: could not resolve retrofit2.Retrofit required by SpecialOffersApi." It goes on to say that the type is not defined in `specialOffersModule()` and that the module registering it should be checked. Koin's exception is its cause. When `Retrofit` is registered, both forms return the same object and `create` runs on it as before.

A second example is the resource interactor, which three definitions need. If it is missing, `SpecialOffersInteractor`, `SpecialOfferUiModelMapper` and `SpecialOfferDetailsUiModelMapper` all fail on the same type. With the new message each failure names its own consumer, so a stack trace from the details screen can be told apart from one that starts in the interactor. For the mappers I pass the interface and not the `Impl` class, because the interface is the type under which they are registered and the one a reader will search for.

I considered `getOrNull` with a null check, which reads nicely. The trouble is that it turns the failure into a null, so the underlying exception can no longer be attached as the cause. Depending on the Koin version it may also hide errors from a definition that exists but throws while it builds its object. Catching Koin's specific "no definition" exception is the other obvious route, but it ties this file to a library class whose name could change between releases. It would also leave out the case where the other module is loaded and its definition fails.

Catching `Exception` covers both cases, so the message must not claim more than it knows. It therefore asks the reader to check that the registering module is loaded and that its definition can create the type. The cause then tells which of the two happened. An `Error`, such as a stack overflow from a circular graph, still passes through untouched, which is right because the advice in the message would not help there.

The local dependencies keep the plain `get()`. Wrapping `specialOfferDetailsMapper` or the entity mapper used by `SpecialOffersListEntityMapperImpl` would produce a message that is simply false, since those belong to this feature. This is also why I do not route every call through the helper: the difference in spelling now tells the reader which side of the boundary a dependency is on. The header comment gets a sentence to explain this, so that the next person who adds an outside dependency uses the right call.

One effect is visible from outside. The failure chain gains an `IllegalStateException` between Koin's wrapper and its original exception. Code that inspects the immediate cause of a failed resolution would notice this, although it is unlikely that anything does so for a wiring mistake. I expect Koin to go on wrapping whatever a definition throws, so the outermost exception type probably stays the same, but that should be confirmed against the version in use.

A test can load `specialOffersModule()` alone and resolve `SpecialOfferUiModelMapper`. It should walk the cause chain, find the `IllegalStateException`, and check that the message contains `SpecialOfferUiModelMapper` and that its own cause is not null. A second test should register a resource interactor whose definition throws, and check that the thrown exception is still reachable in the chain. A third should register a working one and check that the mapper resolves.

@@ -5,10 +5,13 @@
  * repository is the only singleton, so every consumer shares one instance and its state. All other
  * definitions are factories, so each `get()` builds a new object. Dependencies not defined here,
  * such as `Retrofit`, the DAO, the dispatchers and the toggle sources, must be registered in
- * another loaded module.
+ * another loaded module. They are resolved with `getFromOtherModule` instead of a plain `get()`, so
+ * that a failure names both the dependency and the definition here that needs it. Use the plain
+ * `get()` only for types that this module defines itself.
  */
 package seltevel.app.specialoffers
 
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import seltevel.app.base.domain.SensitiveDataContainerRepository
@@ -32,17 +35,19 @@
 import seltevel.app.specialoffers.detail.presentation.mapper.SpecialOfferDetailsUiModelMapper
 import seltevel.app.specialoffers.detail.presentation.mapper.SpecialOfferDetailsUiModelMapperImpl
 import retrofit2.Retrofit
+import kotlin.reflect.KClass
 
 fun specialOffersModule() = module {
     factory<SpecialOffersApi> {
         // Because this is a factory, a new Retrofit proxy for the interface is created on every
         // resolution.
-        get<Retrofit>().create(SpecialOffersApi::class.java)
+        getFromOtherModule<Retrofit>(SpecialOffersApi::class)
+            .create(SpecialOffersApi::class.java)
     }
     factory {
         SpecialOffersLocalDataSource(
-            specialOffersDao = get(),
-            appDispatchers = get(),
+            specialOffersDao = getFromOtherModule(SpecialOffersLocalDataSource::class),
+            appDispatchers = getFromOtherModule(SpecialOffersLocalDataSource::class),
         )
     }
     // Declaring this as `single` together with `bind` means lookups by `SpecialOffersRepository`
@@ -55,7 +60,7 @@
             specialOffersListEntityMapper = get(),
             specialOfferEntityMapper = get(),
             specialOfferDetailsMapper = get(),
-            appDispatchers = get(),
+            appDispatchers = getFromOtherModule(SpecialOffersRepository::class),
         )
     } bind SensitiveDataContainerRepository::class
     // The repository is the shared singleton above, while the toggle and resource dependencies are
@@ -63,19 +68,19 @@
     factory {
         SpecialOffersInteractor(
             repository = get(),
-            getToggleValue = get(),
-            specialOffersToggleRepository = get(),
-            resourceInteractor = get(),
+            getToggleValue = getFromOtherModule(SpecialOffersInteractor::class),
+            specialOffersToggleRepository = getFromOtherModule(SpecialOffersInteractor::class),
+            resourceInteractor = getFromOtherModule(SpecialOffersInteractor::class),
         )
     }
     factory<SpecialOfferUiModelMapper> {
         SpecialOfferUiModelMapperImpl(
-            resourceInteractor = get(),
+            resourceInteractor = getFromOtherModule(SpecialOfferUiModelMapper::class),
         )
     }
     factory<SpecialOfferDetailsUiModelMapper> {
         SpecialOfferDetailsUiModelMapperImpl(
-            resourceInteractor = get(),
+            resourceInteractor = getFromOtherModule(SpecialOfferDetailsUiModelMapper::class),
         )
     }
     factory<SpecialOfferMapper> { SpecialOfferMapperImpl() }
@@ -95,3 +100,23 @@
         )
     }
 }
+
+/**
+ * Resolves a dependency that the special offers feature needs but does not define itself.
+ *
+ * The type may be unregistered, or its own definition may fail while creating it. Both cases end in
+ * an [IllegalStateException] that names the type and [requiredBy], the definition in this module
+ * that asked for it. The original exception is kept as the cause and tells the two cases apart.
+ */
+private inline fun <reified T : Any> Scope.getFromOtherModule(requiredBy: KClass<*>): T =
+    try {
+        get<T>()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Special offers: could not resolve ${T::class.java.name} required by " +
+                "${requiredBy.java.simpleName}. It is not defined in specialOffersModule(), so " +
+                "check that the module registering it is loaded and that its definition can " +
+                "create it.",
+            e,
+        )
+    }
